When the user proves the saved gesture correctly, the screen waits a moment before it is ready for the new one. Drawing during that pause goes wrong today: a stroke in progress is wiped, and a finished first drawing loses its preview and gets the opening instruction back, although it still counts as the first. The next drawing is then rejected as a mismatch for no visible reason. A drawing started in the pause should count as the first drawing of the new pattern, with instruction and preview matching. Everyone who waits should notice no difference.

The trouble sits in the 800 ms after a correct verification. The listener sets isCreatingPattern to true at once, calls setGestureMode(5) and posts message 4 with a delay of 800. When that message arrives, handleMessage2 clears the grid, sets a tip, makes the thumb visible and empties it. The logical mode therefore changes immediately, while the screen changes 800 ms later, and nothing in the state says that the two are out of step.

That would be harmless if the grid ignored touches in between, but nothing in the success branch stops the user from drawing. onPatternStart cancels message 2, so that a delayed reset after a wrong drawing cannot clear a fresh stroke. It does nothing about message 4, which has exactly the same power to clear a fresh stroke.

Take a user who verifies at time 0 and puts a finger down again at 300 ms, still drawing at 800 ms. Under the present lines message 4 arrives mid-stroke and calls lockPatternView.clearPattern(), so the cells collected so far go away under the finger. Up to that moment the thumb also still shows the old, verified pattern, because only message 4 empties it.

A fast user fares worse. Suppose a five-cell drawing starts at 200 ms and ends at 700 ms. isCreatingPattern is true and savedPattern is empty, so the drawing is encoded into savedPattern and the thumb shows it. At 800 ms message 4 empties the thumb and puts back the tip that opens the creation. The user now believes nothing has been drawn yet. If the next drawing is a different pattern, it is compared with the stored one, fails, shakes the tip and turns the grid to the Wrong display mode.

The smallest remedy would be one more removeMessages call for 4 in onPatternStart. That alone is not enough: with the message gone, nobody would set the tip or empty the thumb, and the old verified pattern would stay in the thumb throughout the first new drawing. The transition has to be carried out early, not merely cancelled.

Blocking touches for 800 ms is the other obvious route. I don't favour it, because it punishes the user who is quick and silently swallows input. It also needs a matching re-enable on every way out of the pause, which is one more thing to forget. The user's intention is clear as soon as a finger lands on the grid after a correct verification, so honouring it is the better behaviour.

What makes the transition awkward to express today is the way the state is stored. The mode is one boolean, and within creation the difference between the first and second drawing is whether savedPattern equals the empty string. The pause has no representation at all. I want one field that names the step: the gesture still has to be verified, it has just been verified, the first drawing is awaited, or the repeat is awaited. With that, onPatternStart can ask precisely whether it is inside the pause, and savedPattern goes back to being plain data.

So a correct verification sets step to VERIFIED. Two events lead out of it. If message 4 arrives first, the grid is cleared and the creation opens, as happens now. If a drawing starts first, message 4 is removed and the creation opens on the spot. Both go through beginCreationAfterVerify, which moves step to FIRST_DRAWING, sets the tip and shows an empty thumb, so the two routes can't drift apart.

The one deliberate difference is clearPattern. It stays with message 4 and must not run from onPatternStart, since the stroke that has just begun is on the grid at that point. Skipping it should be safe: after a wrong drawing, the present code already cancels message 2 in onPatternStart without clearing anything, so it relies on the view dropping the previous pattern itself when a new one starts.

With the new lines the first example goes differently. At 300 ms step is VERIFIED, message 4 is removed, the thumb empties and step becomes FIRST_DRAWING; at 800 ms nothing happens and the stroke survives. In the second example the five cells are stored, step becomes SECOND_DRAWING, and the thumb and the follow-up tip stay in place until the user repeats the pattern. A hurried three-cell drawing gets the too-short treatment, and step stays at FIRST_DRAWING, so the next attempt counts as the first again.

The other users of the old boolean follow. initViews picks VERIFY when a gesture is saved and FIRST_DRAWING otherwise. Message 2 empties the thumb only in VERIFY, which keeps the first drawing on display after a mismatch. The bottom text used to restart creation just by emptying savedPattern; it now has to set step to FIRST_DRAWING as well, otherwise the next drawing would be compared with an empty string and always fail. That is the easiest place to miss.

I also move the two creation branches out of onPatternDetected into a method each, handleFirstDrawing and handleSecondDrawing. The listener then reads as a choice between steps, with verification as the remaining case. Their contents keep the same order of calls, the same minimum of four cells and the same 800 ms reset after a mismatch. VERIFIED should never reach onPatternDetected, because a drawing is announced through onPatternStart first; if it ever did, it would land in verification, which is the cautious side.

One point still has to be checked. handleMessage2 calls its super version first, so removing message 4 also skips whatever the base class does for that message. It is probably only view resetting, if anything, but it is worth confirming. Outside the class I expect no effect: the gesture activity and the fingerprint settings fragment both create this screen through newInstance, whose signatures are untouched.

Tests should fix the timing cases. Verify correctly, start a drawing before 800 ms, let the clock pass that mark and assert that the grid was not cleared and the thumb was emptied at the start. Finish a first drawing inside the pause and assert that the thumb still shows it afterwards and that an identical second drawing is saved. Then cover the patient user, where message 4 clears the grid and opens the creation, and a restart through the bottom text after a mismatch, where the next drawing must count as the first.

@@ -60,16 +60,28 @@
 
     private boolean fingerprintAvailable = false;
     /**
-     * Encoded first drawing while creating; empty means the next drawing is treated as the first
-     * one.
+     * Encoded first drawing while creating; the second drawing is compared against it.
      */
     private String savedPattern = "";
 
     /**
-     * Also set to true after a successful verification, so the next drawing goes through the
-     * creation branch.
-     */
-    private boolean isCreatingPattern; // if no gesture pattern has been set yet
+     * What the next drawing on the grid means.
+     */
+    private enum Step {
+        /** The saved gesture still has to be proved. */
+        VERIFY,
+        /** The saved gesture is proved, and its result stays on screen until creation opens. */
+        VERIFIED,
+        /** The next drawing is the first one of a new pattern. */
+        FIRST_DRAWING,
+        /** The next drawing has to repeat the one in savedPattern. */
+        SECOND_DRAWING
+    }
+
+    /**
+     * Set in initViews and moved on by the pattern listener and message 4.
+     */
+    private Step step = Step.VERIFY;
     /**
      * Read once in initViews and used only to choose the tip shown when the bottom text restarts
      * creation.
@@ -178,14 +190,12 @@
         // The base handling runs first, then this class adds its own view resets for messages 4
         // and 2.
         super.handleMessage2(what);
-        // Message 4 is posted 800 ms after a correct verification: it clears the grid and shows an
-        // empty thumb so the user can start drawing the new pattern.
+        // Message 4 arrives 800 ms after a correct verification, unless the user starts drawing
+        // earlier: it clears the grid and opens the creation of the new pattern.
         if (what == 4) {
             lockPatternView.clearPattern();
-            tipsText.setText(LocaleResources.getString("", ""));
-            patternThumb.setVisibility(View.VISIBLE);
-            patternThumb.setPattern(null);
-        } else if ((what == 2) & !isCreatingPattern) {
+            beginCreationAfterVerify();
+        } else if (what == 2 && step == Step.VERIFY) {
             // Message 2 follows a wrong drawing; the thumb is cleared only outside creation mode,
             // so while creating, the thumb keeps showing the first drawing.
             patternThumb.setPattern(null);
@@ -214,6 +224,7 @@
                 patternThumb.setPattern(null);
                 bottomText.setVisibility(View.INVISIBLE);
                 savedPattern = "";
+                step = Step.FIRST_DRAWING;
                 // Picks one of two tips depending on whether a gesture was already saved when the
                 // screen opened.
                 if (hasPatternSet) {
@@ -234,8 +245,8 @@
         // Decides the mode once per view creation: verify the saved gesture if there is one,
         // otherwise create.
         hasPatternSet = FingerprintGestureUtil.hasSavedGesture(activity);
-        isCreatingPattern = !hasPatternSet; // Set if no gesture pattern has been set yet
-        if (isCreatingPattern) {
+        step = hasPatternSet ? Step.VERIFY : Step.FIRST_DRAWING;
+        if (step == Step.FIRST_DRAWING) {
             tipsText.setText(LocaleResources.getString(
                     "",
                     ""));
@@ -254,6 +265,13 @@
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // Drawing before message 4 arrives means the user has already moved on to the new
+                // pattern, so creation opens now. The grid is not cleared, because it holds the
+                // stroke that has just begun.
+                if (step == Step.VERIFIED) {
+                    handler.removeMessages(4);
+                    beginCreationAfterVerify();
+                }
                 // Cancels a pending delayed reset so it cannot clear a pattern the user has just
                 // started drawing.
                 handler.removeMessages(2);
@@ -262,54 +280,10 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-                if (isCreatingPattern) {
-                    // Set the first gesture pattern
-                    if (savedPattern.equals("")) {
-                        bottomText.setVisibility(View.INVISIBLE);
-                        // Drawings under four cells are rejected; for example, three cells show a
-                        // tip and clear the grid, and savedPattern stays empty so the next drawing
-                        // counts as the first again.
-                        if (pattern.size() < 4) {
-                            tipsText.setText(LocaleResources.getString(
-                                    "",
-                                    ""));
-                            lockPatternView.clearPattern();
-                            return;
-                        }
-                        // Stores the encoded first drawing; the second drawing is compared against
-                        // this string.
-                        savedPattern = FingerprintGestureUtil.encodePattern(pattern);
-                        tipsText.setText(LocaleResources.getString("",
-                                ""));
-                        // show a pattern thumb
-                        patternThumb.setPattern(pattern);
-                        lockPatternView.clearPattern();
-                    }
-                    // Enter gesture pattern for the second time,compare the previous two
-                    else if (savedPattern.equals(FingerprintGestureUtil.encodePattern(pattern))) {
-                        // Both drawings match: the pattern is saved before the closing prompt is
-                        // chosen.
-                        setGesturePattern(pattern);
-                        tipsText.setText(LocaleResources.getString("",
-                                ""));
-                        showFingerprintPrompt();
-                    }
-                    // Inconsistent with the last time, enter an error
-                    else {
-                        // Mismatch: savedPattern is kept, so the next drawing is again compared
-                        // with the first. The bottom text offers a full restart, and the red state
-                        // clears after 800 ms through message 2.
-                        lockPatternView.setClickable(false);
-                        bottomText.setVisibility(View.VISIBLE);
-                        bottomText.setText(LocaleResources.getString("", ""));
-                        tipsText.setText(LocaleResources.getString(
-                                "",
-                                ""));
-                        createShakeAnimator(tipsText).start();
-                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, 800);
-                    }
+                if (step == Step.FIRST_DRAWING) {
+                    handleFirstDrawing(pattern);
+                } else if (step == Step.SECOND_DRAWING) {
+                    handleSecondDrawing(pattern);
                 }
                 // Judge gesture pattern if has been set before
                 else {
@@ -318,9 +292,9 @@
                     patternThumb.setPattern(pattern);
                     if (verifyPattern(pattern)) {
                         // Correct
-                        isCreatingPattern = true;
-                        // isCreatingPattern was flipped just above, so after message 4 resets the
-                        // view 800 ms later, the next drawings create a new pattern.
+                        step = Step.VERIFIED;
+                        // Creation opens when message 4 arrives 800 ms later, or as soon as the
+                        // user starts the next drawing.
                         tipsText.setText(LocaleResources.getString(
                                 "",
                                 ""));
@@ -390,6 +364,65 @@
     }
 
     /**
+     * Opens the creation after a correct verification with a new tip and an empty thumb. The grid
+     * is left to the caller, because the user may already be drawing on it.
+     */
+    private void beginCreationAfterVerify() {
+        step = Step.FIRST_DRAWING;
+        tipsText.setText(LocaleResources.getString("", ""));
+        patternThumb.setVisibility(View.VISIBLE);
+        patternThumb.setPattern(null);
+    }
+
+    /**
+     * Stores the first drawing of a new pattern. Drawings under four cells are rejected and leave
+     * the step unchanged, so the next drawing counts as the first again.
+     */
+    private void handleFirstDrawing(List<LockPatternView.Cell> pattern) {
+        bottomText.setVisibility(View.INVISIBLE);
+        if (pattern.size() < 4) {
+            tipsText.setText(LocaleResources.getString(
+                    "",
+                    ""));
+            lockPatternView.clearPattern();
+            return;
+        }
+        savedPattern = FingerprintGestureUtil.encodePattern(pattern);
+        step = Step.SECOND_DRAWING;
+        tipsText.setText(LocaleResources.getString("",
+                ""));
+        // show a pattern thumb
+        patternThumb.setPattern(pattern);
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Compares the second drawing with the first. A match is saved before the closing prompt is
+     * chosen; a mismatch keeps savedPattern and the step, so the next drawing is compared again.
+     */
+    private void handleSecondDrawing(List<LockPatternView.Cell> pattern) {
+        if (savedPattern.equals(FingerprintGestureUtil.encodePattern(pattern))) {
+            setGesturePattern(pattern);
+            tipsText.setText(LocaleResources.getString("",
+                    ""));
+            showFingerprintPrompt();
+        } else {
+            // The bottom text offers a full restart, and the red state clears after 800 ms
+            // through message 2.
+            lockPatternView.setClickable(false);
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setText(LocaleResources.getString("", ""));
+            tipsText.setText(LocaleResources.getString(
+                    "",
+                    ""));
+            createShakeAnimator(tipsText).start();
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 800);
+        }
+    }
+
+    /**
      * if fingerprint feature is support and fingerprint has been set by user
      */
     private boolean isFingerprintPromptNeeded() {
